The order list puts a phone action on nearly every order, and a video action on orders waiting for the visit. The screen has no way to leave either out. A hospital that offers no phone consultations, or no video visits, still shows buttons that lead nowhere useful.

The list should let the screen turn the phone action and the video action off, each on its own. By default everything must look and behave as it does today. Turning an action off should update orders already on screen, and the pay and cancel actions must stay as they are.

The adapter binds each order and decides which action buttons it gets from the order's state. The class comment gives the rule: state 0 gets pay and cancel, 4 gets pay and phone, 5 gets video and phone, and the others get phone only. Right before the state text is set, the switch has already made its choice. Nothing after it can change that choice. Besides the orders themselves, the only outside input is the listener passed through setOnOrderListener. So whether an order offers a phone call or a video visit depends on its state alone, never on what the hospital actually provides.

That is the gap. A screen for a hospital without phone consultations would have to hide the buttons after binding. The holder is not reachable from outside, so it cannot. The other option is to answer onPhone with a "not available" message, which is worse than not offering the button at all.

I want two independent switches, one for phone and one for video, both on by default. Two flags rather than one "remote actions" flag, because the two services really can differ. A hospital may run video visits and no phone line, or the other way round. Pay and cancel are tied to payment and to the order's lifecycle, not to a service the hospital may lack, so they get no switch.

The narrowest place to apply the flags is right after the switch, just before holder.stateTv.setText(state). At that point the switch has made its state-based choice. If phone is off I set phoneTv to GONE again, and if video is off I do the same for videoTv. I considered the alternative the code itself suggests: threading a flag into every case that now makes the phone button visible, or collecting a local boolean per case and applying it once afterwards. That would mean rewriting the whole switch to express the same rule, and it would scatter the new condition over five cases. With a check after the switch, the per-state rules stay readable as they are, and the new option lives in one spot. The buttons start every bind set to GONE and the switch only ever turns them visible, so a late override to GONE can't conflict with anything.

The setters need to refresh rows that are already bound. Each setter stores the new value and calls notifyDataSetChanged, the same refresh setOrderUpdate already uses, so visible orders gain or lose the button at once. If the value does not change, the setter returns early and skips a needless full rebind. Setting a flag before any data arrives is harmless: the next bind reads it.

Examples with phone switched off and video left on. An order in state 5 today shows both video and phone. It will show video only, with state text "待就诊". An order in state 1 today shows the phone button under "已完成". It will show no action at all, just the state text, and a tap on the row still goes to onItemClick, because the row's own click listener is untouched. With video off and phone on, a state 5 order loses its video button and keeps the phone one. With both on, every state binds exactly as today, so the activity, which never calls the new setters, sees no difference.

Edge cases. An order in state 4 with phone off keeps its pay button, so it can still be paid. An unknown state already shows no buttons, and the override only hides, so it stays that way. Click listeners are still attached to the hidden buttons. That is harmless, since a view with visibility GONE gets no clicks. I leave ActionClick alone, so onPhone and onVideo keep receiving the same arguments as now, including the false passed to onVideo.

The class comment states the action rule. Left alone, it would read as if phone always appears. I extend it to say that phone and video can each be switched off and that the state's other actions remain. The listener interface, setOrderUpdate and the holder keep their names and signatures. The activity goes on building the adapter with no arguments and registering its listener as before.

A test should pin down a few things. First, with the defaults, an order in state 5 shows both phoneTv and videoTv. Second, after setPhoneEnabled(false), the same bound row shows only videoTv, and a state 1 row shows neither. Third, after setVideoEnabled(false), the state 5 row keeps phoneTv and drops videoTv. Fourth, switching a flag back on brings the button back without replacing the list. The existing test that waits for getChildCount to be positive is unaffected, because the flags change only button visibility, never how many orders are shown.

I keep the names plain, setPhoneEnabled and setVideoEnabled, matching the existing setter style of setOnOrderListener. The fields default to true, so the adapter's no-argument construction keeps today's behaviour without any caller having to opt in.

@@ -14,13 +14,38 @@
 
 /**
  * The patient's online orders, each with the actions of its state: 0 pay (not yet) and cancel,
- * 4 pay and phone, 5 video and phone, others phone only.
+ * 4 pay and phone, 5 video and phone, others phone only. Phone and video can each be switched off
+ * for a hospital that does not offer them; the other actions of the state stay as they are.
  */
 public class MRoomOrderAdapter extends AbstractRecyclerAdapter<GhBespeakList, MRoomOrderAdapter.OrderHolder> {
     private OrderListener orderListener;
+    private boolean phoneEnabled = true;
+    private boolean videoEnabled = true;
 
     public void setOnOrderListener(OrderListener orderListener) {
         this.orderListener = orderListener;
+    }
+
+    /**
+     * Shows or hides the phone action on every order. On by default.
+     */
+    public void setPhoneEnabled(boolean phoneEnabled) {
+        if (this.phoneEnabled == phoneEnabled) {
+            return;
+        }
+        this.phoneEnabled = phoneEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the video action on orders waiting for the visit. On by default.
+     */
+    public void setVideoEnabled(boolean videoEnabled) {
+        if (this.videoEnabled == videoEnabled) {
+            return;
+        }
+        this.videoEnabled = videoEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +115,12 @@
                 state = "状态错误";
                 break;
         }
+        if (!phoneEnabled) {
+            holder.phoneTv.setVisibility(View.GONE);
+        }
+        if (!videoEnabled) {
+            holder.videoTv.setVisibility(View.GONE);
+        }
         holder.stateTv.setText(state);
         holder.itemView.setOnClickListener(new ActionClick(order));
         holder.payTv.setOnClickListener(new ActionClick(order));
